The full-screen SPH chart's table only ever lists the first curve. When the chart data holds more, their numbers appear nowhere on the screen, although it exists to show exact values. Users should be able to step through all curves by tapping the title, going from the last back to the first, with the title showing which one is listed, for example 2/3. The picked curve should stay picked when new data arrives, or fall back to the first if it is gone. A curve lacking a value list must not break the table. With a single curve, title and table look as they do today.

The table is filled in updateLineChartData. It returns early when the ChartBean has no series, reads the x labels, and then takes chartBean.getDatas().get(0).getDatas() as the only source of values. The comment above that line says plainly that further series are ignored. So the limit is not in the data or in the row type: the method asks for index 0 and nothing else.

Take labels "00:00" and "00:05" with two curves, 1.0, 1.5 and 0.2, 0.4. Today the adapter gets three rows: the header, "00:00" with "1.0", and "00:05" with "1.5". The values 0.2 and 0.4 are dropped without any hint that a second curve exists. For a screen whose purpose is to put numbers beside the chart, that is the gap worth closing.

There are a few ways to show the rest. Joining all values of one label into the value cell would need no interaction, but ChartValueBean is filled with one key and one value, and the cell was probably laid out for one short number. Three or four joined values would likely wrap or be cut off, and nothing would say which is which. Stacking the curves under each other in one long list keeps the cells short, but comparing the same time across two curves would mean scrolling past a whole day of rows.

Showing one curve at a time fits the present two-column rows best. It needs a control, and the title is already looked up in initViews, so a tap on it can move on to the next curve without touching the layout. The title also has to say where the user is, so with more than one curve it gets a counter such as 1/2. I use a position rather than a name because the present code reads only values from a series. Whether a series carries a usable name still has to be checked, and a counter is correct either way.

I build the rows for every curve as soon as the data arrives, instead of keeping the ChartBean and reading it on each tap. The bean belongs to whoever hands it over and may be refilled for another day. If a tap read it later, the table could mix states or find fewer series than the counter promised. The finished lists in curveTables are this screen's own, and a tap only picks one of them. The adapter gets a copy of the chosen list, so no row it adds, removes or reorders in its content can change the stored lists.

The existing row code stays as it is and moves into a helper, buildRows, which takes the labels and one list of values. The header still comes from R.string.m4 and R.string.m5, and the loop still stops at the shorter of the two lists. The first curve therefore gives the same rows as before, and every other curve follows the same rules, including a null entry turning into the text "null".

With the two-curve example, the first result shows the same three rows as today, and the title ends in 1/2. A tap gives the header, "00:00" with "0.2" and "00:05" with "0.4", and the title ends in 2/2. Another tap computes (1 + 1) % 2, which is 0, and the first curve is back. With a single curve the title is just R.string.设备详情 and a tap does nothing, because showNextCurve returns when there are fewer than two tables. That same check covers a tap before any data has come in, where the modulo would otherwise divide by zero.

When new data arrives, jumping back to the first curve each time would be annoying, for instance if the user compares the second curve across several days. So shownCurve survives an update as long as that index still exists. If the third curve is shown, shownCurve is 2; a new result with one curve fails 2 < 1, so the table falls back to index 0 and the counter disappears from the title. A result with no series keeps its present meaning: the early return leaves the rows alone, and it leaves the title and the stored tables alone too, so all three still agree.

Reading every series brings one new risk. Today a second series whose getDatas() is null does no harm, because nobody looks at it. Once all of them are read, that null would crash the loop over the values. I therefore hand buildRows an empty list in that case, and such a curve becomes a table with only the header. This also applies to the first curve, where a null list fails today. I prefer a header-only table to skipping the curve, since skipping would make the counter disagree with the number of curves in the chart data.

Nothing changes for the rest of the program. The chart fragment opens this screen with an Intent on the class, a UI test waits for the same class, and updateLineChartData keeps its signature. The picked curve lives only in the activity instance, so a recreated activity starts at the first curve again. I accept that, as one or two taps bring the user back. The comments that speak of the first series only have to be reworded, since they would no longer be true.

A test should pin down the single-curve case first: the same rows and a title without a counter. Then two curves with different values, checking the rows and the counter after one tap and after two. It should also cover an update that keeps the second curve, an update with fewer curves that falls back to the first, an empty result after a filled one, a tap before any data, and a second series with a null value list.

@@ -1,8 +1,8 @@
 /*
  * Shows an SPH chart full-screen with its values as a two-column table. initData places a
  * SphDeviceDetailChartFragment in fl_chart, passing it the device and plant ids from the Intent.
- * updateLineChartData turns the first data series of a ChartBean into header-plus-value rows for
- * the RecyclerView's adapter, replacing whatever the table showed before.
+ * updateLineChartData turns every data series of a ChartBean into header-plus-value rows. The
+ * RecyclerView's adapter shows one series at a time, and a tap on the title moves on to the next.
  */
 package com.welbedex.shinephone.server.activity.sph10k;
 
@@ -23,18 +23,30 @@
 import com.welbedex.shinephone.server.bean.wit.ChartValueBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The SPH chart on a whole screen ("device_id", "plant_id") with its values as a table below: the
- * chart fragment loads the data and hands each result here.
+ * chart fragment loads the data and hands each result here. With several curves the title tells
+ * which one the table lists.
  */
 public class Sph10kAllDataActivity extends NewBaseActivity<Sph10kAllDataPresenter> implements Sph10kAllDataView {
     /**
      * Created in initViews with an empty list, so updateLineChartData needs initViews to have run
-     * first. Each call replaces the adapter's whole content.
+     * first. Each curve shown replaces the adapter's whole content.
      */
     private DataAdapter adapter;
+    private TextView tvTitle;
+    /**
+     * The finished rows of each curve, in the order of the chart data. Empty until the first
+     * result with data arrives.
+     */
+    private final List<List<ChartValueBean>> curveTables = new ArrayList<>();
+    /**
+     * Index in curveTables of the curve the table lists.
+     */
+    private int shownCurve = 0;
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +60,8 @@
 
     @Override
     protected void initViews() {
-        TextView tvTitle = findViewById(R.id.tvTitle);
+        tvTitle = findViewById(R.id.tvTitle);
+        tvTitle.setOnClickListener(v -> showNextCurve());
         tvTitle.setText(R.string.设备详情);
         tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         findViewById(R.id.ivLeft).setOnClickListener(v -> finish());
@@ -75,14 +88,27 @@
     }
 
     /**
-     * The first curve as a table: a header row, then each x label with its value.
+     * Each curve as a table of its own. The curve picked before stays picked if the new data still
+     * has it, otherwise the first one is shown.
      */
     public void updateLineChartData(ChartBean chartBean) {
         // With no series, the table keeps its previous rows and the x labels are not read.
         if (chartBean.getDatas().isEmpty()) return;
         List<String> labels = chartBean.getxDatas().getxLabel();
-        // Only the first series becomes rows; any further series are ignored.
-        List<?> values = chartBean.getDatas().get(0).getDatas();
+        // All rows are built now, so a later tap does not depend on the bean staying unchanged.
+        curveTables.clear();
+        for (int i = 0; i < chartBean.getDatas().size(); i++) {
+            List<?> values = chartBean.getDatas().get(i).getDatas();
+            // A curve without a value list gets a table with only the header.
+            curveTables.add(buildRows(labels, values == null ? Collections.emptyList() : values));
+        }
+        showCurve(shownCurve < curveTables.size() ? shownCurve : 0);
+    }
+
+    /**
+     * One curve as rows: a header row, then each x label with its value.
+     */
+    private List<ChartValueBean> buildRows(List<String> labels, List<?> values) {
         List<ChartValueBean> rows = new ArrayList<>();
         // The header row uses the two string resources as column titles, so the adapter always
         // receives at least one row when data exists.
@@ -100,7 +126,31 @@
             row.setValue(String.valueOf(values.get(i)));
             rows.add(row);
         }
-        adapter.replaceData(rows);
+        return rows;
+    }
+
+    /**
+     * Lists the curve at index in the table. With more than one curve the title also gets its
+     * position, counted from 1.
+     */
+    private void showCurve(int index) {
+        shownCurve = index;
+        // Hands over a copy, so the stored rows stay untouched by the adapter.
+        adapter.replaceData(new ArrayList<>(curveTables.get(index)));
+        String title = getString(R.string.设备详情);
+        if (curveTables.size() > 1) {
+            title += " " + (index + 1) + "/" + curveTables.size();
+        }
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Moves on to the next curve, and from the last one back to the first.
+     */
+    private void showNextCurve() {
+        // Nothing to switch to before the first result or with a single curve.
+        if (curveTables.size() < 2) return;
+        showCurve((shownCurve + 1) % curveTables.size());
     }
 
     @Override
